A timed action can only be described by giving both its start and its end moment. Someone who wants a device switched for ninety minutes must work out the end time by hand, including the roll past midnight, and nothing tells a screen how long an existing action lasts or whether it finishes the next day. Let the request set its end from a length in minutes counted from the start, and report that length and the next-day case. Lengths that an end of hour and minute cannot express should be refused. What is sent must keep its present fields.

The request holds two parts, a start and an end, and the end only gets in through setEndInfo, which stores whatever object it is handed. That is fine when the user picks two clock times. It is awkward when the user thinks in a length, such as a pump that should run for three quarters of an hour, because the caller then has to do the arithmetic before it can fill in the bean.

That arithmetic is easy to get slightly wrong. setMin stores its argument unchecked, so a caller that takes a start of 23:30 and simply adds 45 to the minute ends up with min 75 and hour 23 in the request, and nothing objects. Carrying the hour gives 24:15, which is still not a clock time. Only a second wrap, at midnight, gives the intended 0:15.

The reverse question has no answer either. Given a filled request, a list or a confirmation screen may want to show the length, or mark that the end falls on the following day. Today that means taking four numbers out of two nested beans and repeating the same wrap in each place that asks.

I think the calculation belongs here, because this class is where start and end meet. I split it by level: TimeBean does the clock arithmetic, TimeInfoBean pairs a shifted time with the on/off value to apply there, and ClockAdd offers the operations that concern both parts. Callers mostly need only the last of these, namely endAfter, lengthInMinutes and endsNextDay.

The alternative suggested by the fields is to store a duration next to endInfo and derive the end when needed. I reject it, because the object is a request body and a new instance field would probably travel with it to a receiver that does not know it. A derived value could also drift from the end that is really sent. So no instance field appears; the only new field is a private static constant for the minutes in a day, which serializers normally skip.

For the same reason I avoid method names that begin with get or is. I do not know from these lines which JSON library writes the request, and some of them turn every such method into a property. Names like lengthInMinutes and endsNextDay keep the fields as they are under either approach, though it is still worth checking one serialized request against the present output.

The date needs a decision. The sample in the field comment shows a start with year, month and date, all 0, and an end with only hour and min. I follow that shape: the computed end is built from two values, hour and minute, so its date fields are left alone. It is read as the first time the clock shows that hour and minute after the start. I could carry the date forward, but the sample does not settle whether months count from 0 or from 1, and a guess there would give wrong days at month ends.

The consequence is that the length and the next-day answer look at the time of day only, even if somebody puts a date on both parts. I state that in the method comments so that nobody expects a span of several days from them. It also sets the limits: an end made of hour and minute can lie from 1 to 1439 minutes after the start. Zero would make the two moments coincide, and 1440 would look exactly the same as zero.

Lengths outside that range throw IllegalArgumentException. Wrapping them silently would turn a request for 1500 minutes into one for 60, which is a bad surprise on a device that switches something on. If start and end are set to the same time through the setters, lengthInMinutes gives 0; that is the plain result of the subtraction, and I document it instead of guessing that a whole day is meant.

Take the sample time as an example. A start of 19:20 is minute 1160 of the day; ninety minutes later is 1250, so endAfter(90, "00") sets hour 20 and min 50, lengthInMinutes gives 90 and endsNextDay gives false. At present the caller must arrive at 20 and 50 alone and pass them in through setEndInfo. The "00" is simply the string I pick for the example; the class passes on whatever the caller supplies, and I add no meaning to it.

Now the case across midnight. A start of 23:30 is minute 1410, and adding 45 gives 1455, which wraps to 15, so the end becomes 0:15. Going back, 15 minus 1410 plus 1440 is 45, so the length comes out as it went in, and endsNextDay is true because 15 lies before 1410.

Because the setters take any int, minuteOfDay brings its result into the range 0 to 1439 before anything else uses it. An end written as 24:00 therefore counts as midnight, and with a start of 23:00 it gives 60 minutes and an end on the next day. The stored hour and min are not rewritten; only the calculation sees the reduced value.

The order of calls matters as well. endAfter reads the start once, so the start has to be in place first, and moving it later does not drag the end along. If the start is missing or has no time, the method throws IllegalStateException naming the part, and the two questions do the same for either part. The new end is assigned only after it has been built completely, so a refused length leaves the earlier end in place.

Tests should pin the 19:20 and 23:30 examples in both directions, the accepted lengths 1 and 1439, the refused lengths 0 and 1440, and that a refused length keeps the previous endInfo. One case should give the start a date and check that the computed end has year, month and date 0. Another should check that an unset start is reported. Existing callers lose nothing, since the setters keep their bodies and setEndInfo remains the way to give an explicit end.

@@ -4,6 +4,9 @@
  * the moment, with a TriggerBean, which gives the on/off value to apply. The nested beans are
  * built from constructors that take raw values, and every field also has a setter, so an instance
  * can be filled in either way.
+ *
+ * The end can also be given as a length in minutes counted from the start, and the length of a
+ * filled request can be read back. Both are worked out from hour and min; no extra field is stored.
  */
 package com.dradafen.iot.data.request;
 
@@ -25,6 +28,9 @@
     /**
      * endInfo : {"time":{"hour":19,"min":20},"trigger":{"onoff":"01"}}
      * startInfo : {"time":{"hour":19,"min":20,"month":0,"year":0,"date":0},"trigger":{"onoff":"01"}}
+     *
+     * endInfo is set directly by setEndInfo or worked out from the start by endAfter. Without a
+     * date it means the first time the clock shows its hour and min after the start.
      */
 
     private TimeInfoBean endInfo;
@@ -74,6 +80,21 @@
         this.endInfo = endInfo;
     }
 
+    /**
+     * Sets the end part to the given number of minutes after the start part, rolling past midnight
+     * if needed. The start has to be set first; changing it later does not move the end. The new
+     * end carries only hour and min, even if the start has a date.
+     *
+     * @param minutes    length of the action, from 1 to 1439
+     * @param onoffValue on/off value to apply at the end
+     * @throws IllegalStateException    if the start part has no time
+     * @throws IllegalArgumentException if minutes is out of range; the end is then left as it was
+     */
+    public void endAfter(int minutes, String onoffValue) {
+        requireTime(startInfo, "start");
+        endInfo = startInfo.after(minutes, onoffValue);
+    }
+
     public int getId() {
         return id;
     }
@@ -88,6 +109,37 @@
 
     public void setStartInfo(TimeInfoBean startInfo) {
         this.startInfo = startInfo;
+    }
+
+    /**
+     * Minutes from the start to the next time the clock shows the end, from 0 to 1439. Only hour
+     * and min count, dates are ignored; equal times give 0.
+     *
+     * @throws IllegalStateException if the start or the end part has no time
+     */
+    public int lengthInMinutes() {
+        TimeInfoBean.TimeBean start = requireTime(startInfo, "start");
+        TimeInfoBean.TimeBean end = requireTime(endInfo, "end");
+        return start.minutesUntil(end);
+    }
+
+    /**
+     * Tells whether the action runs past midnight, that is, whether the end is earlier in the day
+     * than the start. Only hour and min count, dates are ignored.
+     *
+     * @throws IllegalStateException if the start or the end part has no time
+     */
+    public boolean endsNextDay() {
+        TimeInfoBean.TimeBean start = requireTime(startInfo, "start");
+        TimeInfoBean.TimeBean end = requireTime(endInfo, "end");
+        return end.minuteOfDay() < start.minuteOfDay();
+    }
+
+    private static TimeInfoBean.TimeBean requireTime(TimeInfoBean part, String partName) {
+        if (part == null || part.getTime() == null) {
+            throw new IllegalStateException("The " + partName + " part has no time");
+        }
+        return part.getTime();
     }
 
     public static class TimeInfoBean {
@@ -115,6 +167,20 @@
             this.trigger = trigger;
         }
 
+        /**
+         * Builds a new part that lies the given number of minutes after this one and applies the
+         * given on/off value. This part is not changed.
+         *
+         * @param minutes    distance from this part, from 1 to 1439
+         * @param onoffValue on/off value of the new part
+         */
+        public TimeInfoBean after(int minutes, String onoffValue) {
+            TimeInfoBean later = new TimeInfoBean();
+            later.setTime(time.after(minutes));
+            later.setTrigger(new TriggerBean(onoffValue));
+            return later;
+        }
+
         public static class TimeBean {
             /**
              * hour : 19
@@ -133,6 +199,11 @@
              */
             private int year;//当一次模式年份
             private int date;
+
+            /**
+             * An hour and a min without a date can only tell moments within one day apart.
+             */
+            private static final int MINUTES_PER_DAY = 24 * 60;
 
             /**
              * The array length selects the layout: {19,20} gives hour 19 and min 20 with the date
@@ -192,6 +263,40 @@
             public void setMin(int min) {
                 this.min = min;
             }
+
+            /**
+             * Minutes since midnight, always from 0 to 1439. The setters accept any value, so
+             * times such as 24:00 are wrapped here; the stored fields stay as they are.
+             */
+            public int minuteOfDay() {
+                int minutes = (hour * 60 + min) % MINUTES_PER_DAY;
+                return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+            }
+
+            /**
+             * Minutes from this time of day to the next occurrence of the other one, from 0 to
+             * 1439. 23:30 to 0:15 gives 45.
+             */
+            public int minutesUntil(TimeBean other) {
+                int difference = other.minuteOfDay() - minuteOfDay();
+                return (difference + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            }
+
+            /**
+             * Returns the time of day that follows this one by the given minutes, with hour and
+             * min only. A full day or more is refused, as it could not be told from a shorter
+             * distance.
+             *
+             * @throws IllegalArgumentException if minutes is not between 1 and 1439
+             */
+            public TimeBean after(int minutes) {
+                if (minutes < 1 || minutes >= MINUTES_PER_DAY) {
+                    throw new IllegalArgumentException("minutes must be between 1 and "
+                            + (MINUTES_PER_DAY - 1) + ": " + minutes);
+                }
+                int later = (minuteOfDay() + minutes) % MINUTES_PER_DAY;
+                return new TimeBean(new int[]{later / 60, later % 60});
+            }
         }
 
         public static class TriggerBean {
